The tests only see the last value the request callback or a show wrapper's listener received. A waterfall that told the caller "error" once per network would still pass, as long as the final reason matched. So would a wrapper that fired opened or closed next to its not-loaded error, or a request that answered before any network replied. The tests should record every outcome in order, for both request callbacks and show-wrapper listeners. They should then pin that each caller is answered exactly once, at the right moment, with nothing extra.

Today `Answer` holds two fields, `responded` and `error`. Each overridden method just overwrites its own field. The class comment says so plainly: it "keeps the last outcome". Every request test checks the result through those fields. The waterfall test asserts `answer.error` equals "FailedToLoad 204" and `answer.responded` is false. The banner test asserts "failedToReceiveAd 204". The unknown-zone test asserts "no waterfall for zone ".

The weakness is that a last-value field cannot tell one call from several. Take the rewarded waterfall, which asks four networks in turn. Suppose the request code called `error` on the caller after each failed network. `answer.error` would be "FailedToLoad 204" under the present lines either way, because AppLovin answers last. The comment "Only the last network's reason reaches the caller" states an intent the assertion cannot enforce.

The same gap exists for `responded`. If a path called `response()` and then `error(...)`, `assertFalse(answer.responded)` would catch it. If it called `error(...)` first and `response()` second, the banner test would not catch it, since it never asserts on `responded`. Neither test notices a doubled error.

The show-wrapper tests have a similar blind spot. The listener built in `wrapper()` records only `onError`, into `answer.error`. Its `onOpened`, `onRewarded` and `onClosed` are empty. If `AdColonyRewardedVideo.show(null)` also reported closed, or reported the not-loaded error twice, the three wrapper tests would still pass.

What I want is an ordered record of everything the callback and the listener hear. I'll add an `outcomes` list to `Answer`. `response()` appends "response" and `error(message)` appends "error " plus the message, while both keep setting the existing fields. Keeping the fields means every current assertion on `answer.error` and `answer.responded` stays as it is. No check is dropped or loosened. The new list only adds stricter assertions beside them. The text form makes failures easy to read in assertion output, for example a list holding "error FailedToLoad 204" twice.

I considered integer counters, such as error and response counts, instead of a list. A counter says "twice" but not in what order relative to a response, or what each message was. The list also fits the style `reports()` already uses, which turns log entries into short "event NETWORK" strings compared against `List.of(...)`. A second, separate list for the wrapper listener would also work. But the wrapper already writes into the shared `answer`, and using one record keeps the show tests' assertions in the same shape as the request tests'.

For the wrapper listener, `onError` will call `answer.error(errorReason)` instead of assigning the field directly. `Answer.error` sets the same field, so `answer.error` still ends up as the reason. It also appends to `outcomes`. The three other callbacks append "opened", "rewarded" and "closed". I leave the `adNetworkId` out of these strings on purpose. The tests do not currently pin what id each wrapper passes, and I don't want a new assertion to depend on a value I haven't established. The event name alone is enough to show nothing extra fired. The doc comment on `wrapper()` says "whose errors go to answer", which becomes untrue, so it will say events. The comment inside `onError` about "only errors are recorded" also has to change.

With that in place, the assertions sharpen as follows. The waterfall test keeps its log order and field checks and adds `answer.outcomes` equals a one-element list, "error FailedToLoad 204". The banner test adds the same with "error failedToReceiveAd 204", which also rules out a stray "response". For the unknown zone, I check the list right after the synchronous answer and again after `idle()`, both times expecting just "error no waterfall for zone ". That pins that nothing queued on the looper answers the caller a second time. `showAd` must leave `outcomes` empty, since the existing comment says show errors go to TapsellPlus's logging listener and not the request callback. Each wrapper test expects exactly "error The ad wasn't loaded yet." and no opened or closed event.

One behaviour is currently implied only by the header comment. It says request tests call `idle()` so the adapters' answers have arrived. The unknown-zone comment contrasts its synchronous answer with that. So for a real zone, the caller should hear nothing until the main looper runs. I'll add a test that requests the rewarded video for "support-zone" and asserts `outcomes` is empty before `idle()`. After idling, it asserts the single "error FailedToLoad 204". This is probably true given how the existing tests are written, with answers arriving through looper tasks. If it turned out false, that would be worth knowing: a caller answered mid-request could act before the waterfall finished.

Here is one concrete walk-through. Take the "support-zone" rewarded request. Under the present lines, after `idle()` the test sees `answer.error` = "FailedToLoad 204" and `responded` = false, whatever number of error calls preceded that. Under the new lines it additionally sees `outcomes` = ["error FailedToLoad 204"]. A double call would show as ["error ...", "error FailedToLoad 204"] and fail.

A second example is `wrapper(AppLovinInterstitial.class).show(activity, null)`. Today the test sees `answer.error` = "The ad wasn't loaded yet." and nothing about the other callbacks. With the change it sees `outcomes` = ["error The ad wasn't loaded yet."]. An accidental `onClosed` after the error would make it ["error The ad wasn't loaded yet.", "closed"] and fail.

Some edge cases need thought. `Answer` is created per test instance, as the field comment explains, so the list never carries over between tests and needs no clearing. The list is `final` and package-visible like the other fields, and only this test class uses `Answer`, so nothing elsewhere depends on its shape. The wrapper's listener is an anonymous class capturing `answer` through the enclosing instance, as it already does, so appending from it is fine. No new imports are needed, because `ArrayList` and `List` are already imported for `reports()`. The unknown-zone message ends in a space, because the empty zone id is appended. The stored outcome is therefore "error no waterfall for zone " with the trailing space, matching the existing assertion on the field.

Finally, the header comment gets a sentence saying that `Answer` keeps every outcome in order and that tests use it to check each caller is answered once. The comment on `Answer` itself gets the same explanation next to the existing note about the last-outcome fields, which stays accurate.

@@ -3,7 +3,8 @@
  * outcome from the Answer callback and from ShadowLog entries under the AdReporter, adapter,
  * TapsellPlus and ErrorReporter tags. Request tests call idle() before asserting, so the adapters'
  * answers have arrived. wrapper() builds show wrappers reflectively to check their not-loaded
- * error on its own.
+ * error on its own. Answer also keeps every outcome in order, so tests can check that a caller
+ * is answered exactly once and that a wrapper fires nothing beside its error.
  */
 package ir.tapsell.plus;
 
@@ -46,20 +47,24 @@
 
     /**
      * Keeps the last outcome: responded stays false and error stays null until the matching method
-     * runs.
+     * runs. outcomes keeps every call in order, as "response" or "error " plus the message, and
+     * the show wrappers' listener adds "opened", "rewarded" and "closed" to it.
      */
     static class Answer extends AdRequestCallback {
         boolean responded;
         String error;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void response() {
             responded = true;
+            outcomes.add("response");
         }
 
         @Override
         public void error(String message) {
             error = message;
+            outcomes.add("error " + message);
         }
     }
 
@@ -90,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A network's show wrapper, built as its adapter builds it, whose errors go to answer. */
+    /** A network's show wrapper, built as its adapter builds it, whose events go to answer. */
     private <T> T wrapper(Class<T> type) throws Exception {
         // Finds the constructor that takes only an AdEventListener; setAccessible lets the test
         // call it even when it is not public.
@@ -99,20 +104,24 @@
         return constructor.newInstance(new AdEventListener() {
             @Override
             public void onOpened(String adNetworkId) {
+                answer.outcomes.add("opened");
             }
 
             @Override
             public void onError(String adNetworkId, String errorReason) {
-                // Only errors are recorded, into the shared answer, which the show tests check.
-                answer.error = errorReason;
+                // Errors go through answer.error, so the show tests see the reason and its place
+                // among the wrapper's other events.
+                answer.error(errorReason);
             }
 
             @Override
             public void onRewarded(String adNetworkId) {
+                answer.outcomes.add("rewarded");
             }
 
             @Override
             public void onClosed(String adNetworkId) {
+                answer.outcomes.add("closed");
             }
         });
     }
@@ -146,6 +155,18 @@
         // Only the last network's reason reaches the caller.
         assertEquals("FailedToLoad 204", answer.error);
         assertFalse(answer.responded);
+        // The caller hears one error in all, not one per network.
+        assertEquals(List.of("error FailedToLoad 204"), answer.outcomes);
+    }
+
+    @Test
+    public void rewardedVideoWaitsForTheWaterfallBeforeAnswering() {
+        TapsellPlus.requestRewardedVideo(activity, "support-zone", answer);
+
+        // Before idle() no network has answered, so the caller has heard nothing yet.
+        assertEquals(List.of(), answer.outcomes);
+        idle();
+        assertEquals(List.of("error FailedToLoad 204"), answer.outcomes);
     }
 
     @Test
@@ -160,6 +181,8 @@
         assertEquals(List.of("request APPLOVIN", "failed APPLOVIN"), reports());
         // A failed banner adds no view to the container.
         assertEquals(0, container.getChildCount());
+        // The failed banner answers once, and never with a response.
+        assertEquals(List.of("error failedToReceiveAd 204"), answer.outcomes);
     }
 
     @Test
@@ -169,9 +192,11 @@
         // Checked before idle() because this error is answered synchronously, with the zone id
         // appended to the message.
         assertEquals("no waterfall for zone ", answer.error);
-        idle();
-        // No network was asked.
+        assertEquals(List.of("error no waterfall for zone "), answer.outcomes);
+        idle();
+        // No network was asked, and nothing queued answers the caller a second time.
         assertEquals(List.of(), reports());
+        assertEquals(List.of("error no waterfall for zone "), answer.outcomes);
     }
 
     @Test
@@ -186,6 +211,7 @@
         assertTrue(logged("TapsellPlus", "show error support-zone: Ad is not ready"));
         // Show errors go to TapsellPlus's logging listener, not to a request callback.
         assertNull(answer.error);
+        assertEquals(List.of(), answer.outcomes);
     }
 
     @Test
@@ -194,6 +220,8 @@
         wrapper(AdColonyRewardedVideo.class).show(null);
 
         assertEquals("The ad wasn't loaded yet.", answer.error);
+        // The error is the wrapper's only event: nothing opens, rewards or closes.
+        assertEquals(List.of("error The ad wasn't loaded yet."), answer.outcomes);
     }
 
     @Test
@@ -201,6 +229,7 @@
         wrapper(AppLovinInterstitial.class).show(activity, null);
 
         assertEquals("The ad wasn't loaded yet.", answer.error);
+        assertEquals(List.of("error The ad wasn't loaded yet."), answer.outcomes);
     }
 
     @Test
@@ -208,5 +237,6 @@
         wrapper(AppLovinRewardedVideo.class).show(activity, null);
 
         assertEquals("The ad wasn't loaded yet.", answer.error);
+        assertEquals(List.of("error The ad wasn't loaded yet."), answer.outcomes);
     }
 }
